Every screen that uses the empty-state block sets its text, swaps its icon and toggles its visibility by hand, each through different fields. That is repetitive and easy to get half right. The block should offer one call that shows it with a message and an optional icon, and one that hides it.

The binding is only a bag of fields today. It holds `root`, `emptyIcon`, `emptyLayout` and `emptyText`, plus `getRoot()`. Several chat and favourites bindings wrap it through `bind`. Each caller that wants to present an empty state has to write to `emptyText`, perhaps to `emptyIcon`, and then change the visibility of either `root` or `emptyLayout`. The header comment points out that those two are the same view, but nothing in the class uses that fact. Callers are left to pick a field, and the steps can drift apart from screen to screen.

I want two small instance methods next to `getRoot()`. The first takes a message and a drawable id. It sets the text, replaces the icon only when the id is non-zero, and makes `root` visible. The second sets `root` to `View.GONE`. I am not adding a separate setter for each part, because that would just repeat what the public fields already allow. Using 0 as "keep the icon the layout declares" follows the usual Android convention for "no resource". It also means screens that only change the wording never touch the icon. The id parameter gets `@DrawableRes`, which needs one new import from `androidx.annotation`. The file already imports that package for `@NonNull` and `@Nullable`.

Here are two examples. Showing with the message "No media" and id 0 leaves the icon drawable as it is. The text becomes "No media" and the block becomes VISIBLE. Today the caller would need two statements for this and has to choose which view to show. Showing with a non-zero drawable id also calls `setImageResource` with that id. Hiding sets `root` to GONE. Because `emptyLayout` is the same object, its `getVisibility()` then reports GONE as well.

Nothing that exists changes. `bind`, the `inflate` overloads, the constructor and the fields all stay the same, so the wrapping bindings compile as before. A test should check three things: an icon id of 0 leaves the icon's drawable untouched, a show after a hide restores VISIBLE, and a hide makes both `root` and `emptyLayout` report GONE.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows the block with the given message. A non-zero iconRes replaces the icon; 0 keeps the
+    // icon the layout declares.
+    public void show(@NonNull CharSequence message, @DrawableRes int iconRes) {
+        emptyText.setText(message);
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole block. emptyLayout is the same view as root, so it is hidden too.
+    public void hide() {
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
